The My Reports tab can show the wrong rows while it loads. The list is filled from the working report type as soon as the view is created, and that type may still hold the general list, so other people's reports appear and can be tapped until the user's first page arrives. A new search likewise leaves the previous rows up, and a late extra page hides the spinner early. The list should stay empty, with the spinner running, until the first page for the current search is in, then start from the top.

The comment in onCreateView already admits the condition behind this problem: the working type's reports may be the general list of the same type. The present answer is to set searchOnResume so that the first page is always fetched. That makes the list right in the end, but it does nothing about what is on screen before the page arrives, because the adapter is handed to the ListView in the same method, long before any fetch can have finished.

Take a working type that holds 10 general reports while the user has created only 3. Today listView.setAdapter(adapter) runs in onCreateView, so the list probably draws those 10 rows at once, and a tap on one probably opens a report that somebody else created. Only when update() runs does notifyDataSetChanged() bring the list down to 3. With the adapter held back, the list has no rows between creation and the update, and then it shows the 3.

The same gap opens on every later search. search() builds the filter, turns the spinner on and starts getPublicReportsTask at offset 0 with QTY, which is 10. Nothing touches the list, so rows for the old text stay under the new one. If the adapter asks for more while those rows are scrolled, it probably counts its offset from a list that is about to be replaced, which is a second reason not to leave it attached.

There is also a mix-up in how results are received. appendUpdate() simply calls update(), and update() hides the spinner unconditionally. Suppose the user scrolls, a further page is requested, and then the user searches for "pump". The further page lands first, appendUpdate() hides the spinner, and the screen looks finished while the "pump" page is still on its way. I want that late page to leave the waiting state alone.

So the fragment has to know whether a first page is outstanding. One boolean is enough: it becomes true in search() just before the request goes out, and false in update() when the page is taken in. I set it before the task starts, so an answer that came back very quickly would still be recognised.

The other half of the state is whether rows are on display, and the ListView already knows that through getAdapter(). I prefer asking it to keeping a second boolean that could drift. The combinations then read clearly: pending means attach the adapter and carry on; not pending with an adapter attached means an ordinary refresh; not pending with no adapter means this view has not asked for anything yet, so the update belongs to some other fetch of the same type and is ignored.

I consider hiding the ListView instead. Making it invisible still lets it lay out its children, so the adapter could go on being asked for rows and go on paging. Making it gone could shift whatever else is in the report_list layout. Detaching the adapter avoids both: the widget keeps its place, has no rows to draw or tap, and never asks for another page. Clearing the shared reports of the working type is worse still, since other screens probably read the same object.

Order matters in onCreateView. onCreateCommon is inherited, and I have to allow for it calling search(), so the ListView must be looked up before that call and not after it as now. Resetting the boolean goes in the same spot: if the view is rebuilt while an old request is in flight, the new view starts with nothing pending, and searchOnResume makes it ask again. In search() the detaching belongs inside the existing check that view is not null, because the ListView is assigned right after the view.

For the user the visible cost is that a new search empties the list and the results begin at the top. That suits a request that starts at offset 0 anyway. The cost I weigh more carefully is a failed fetch: today the stale rows would remain, while afterwards the list is empty. Whether a failure still leads to update() has to be checked in the parser; if it does not, the spinner already keeps running today, and the empty list at least does not pretend to be an answer.

One limit remains. If another fetch for the same report type completes while this fragment's own page is pending, update() has no argument by which to tell them apart, and the rows would be attached early. Telling them apart would take a marker on the update itself, outside this class. I also rely on first pages reaching update() and further pages reaching appendUpdate(); the names and the comment on search() point that way, but it is worth confirming in the base class.

Nothing changes for the code that uses the fragment. MyReportsActivity adds it as a tab by class, and the MyReportsAdapter constructor takes the fragment itself; both keep working, since the adapter is still built in onCreateView with the same arguments and appendUpdate() keeps its signature. The filter, page size and sort order sent to the server stay as they are.

A test should pin the sequence. After onCreateView the ListView has no adapter, and an update() at that point leaves it so. After search() the spinner is visible and the adapter is still absent; appendUpdate() changes neither. After update() the adapter is attached and the spinner is gone, and from there appendUpdate() refreshes as before. A second search() must detach the adapter again until the next update().

@@ -21,6 +21,8 @@
 
 /**
  * Reports created by the current user, newest modified first; MyReportsAdapter pages the rest.
+ * The list has no rows until the first page of the current search is in, because the working
+ * report type may hold another list until then.
  */
 public class MyReportsFragment extends ReportListCoreFragment implements EndlessUpdate {
 
@@ -30,6 +32,11 @@
      */
     private static final int QTY = 10;
     private View view;
+    private ListView listView;
+    /**
+     * True from the request for a first page until the update that brings it.
+     */
+    private boolean firstPagePending = false;
 
     public MyReportsFragment() { }
 
@@ -37,15 +44,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.report_list, container, false);
+        // Looked up before onCreateCommon, as search() needs it.
+        listView = (ListView) view.findViewById(R.id.report_list);
+        // A page asked for by an earlier view does not count for this one.
+        firstPagePending = false;
         // The working type's reports may be the general list of the same type, so the first page
-        // is always fetched.
+        // is always fetched, and no rows are shown before it is in.
         searchOnResume = true;
         onCreateCommon(savedInstanceState, view);
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         adapter = new MyReportsAdapter(activity, this, new ReportAdapter(activity, reportTypeId));
-        ListView listView = (ListView) view.findViewById(R.id.report_list);
-        listView.setAdapter(adapter);
+        // The adapter is attached in update(), when the first page is in.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 AppOrderApplication app = (AppOrderApplication) getActivity().getApplication();
@@ -63,7 +73,8 @@
 
     /**
      * The first page comes from the same public-records query the adapter pages with, so the list
-     * update carries this fragment's report type id.
+     * update carries this fragment's report type id. Rows of an earlier search leave the list at
+     * once, which also keeps the adapter from paging on from them.
      */
     @Override
     protected void search() {
@@ -77,15 +88,28 @@
         if (getSearchText() != null && !getSearchText().trim().equals("")) {
             filter.append("#").append(String.format("search:\"%s\"", getSearchText()));
         }
+        firstPagePending = true;
         if (view != null) {
+            listView.setAdapter(null);
             view.findViewById(R.id.spinner).setVisibility(View.VISIBLE);
         }
         new ReportParser().getPublicReportsTask(reportTypeId, getActivity(), filter.toString(), 0, QTY, "Modified_Date", false);
     }
 
+    /**
+     * Shows the first page when one is pending, otherwise refreshes the rows already shown.
+     */
     @Override
     protected void update() {
         if (view == null) {
+            return;
+        }
+        if (firstPagePending) {
+            firstPagePending = false;
+            listView.setAdapter(adapter);
+        } else if (!hasRowsAttached()) {
+            // This view has not asked for its page yet, so the update is for another list of the
+            // same type.
             return;
         }
         view.findViewById(R.id.spinner).setVisibility(View.GONE);
@@ -93,8 +117,19 @@
         resultsMsg(view);
     }
 
+    private boolean hasRowsAttached() {
+        return listView.getAdapter() != null;
+    }
+
+    /**
+     * A further page that arrives while a new first page is pending belongs to the earlier search,
+     * so it neither shows the list nor hides the spinner.
+     */
     @Override
     public void appendUpdate() {
+        if (firstPagePending) {
+            return;
+        }
         update();
     }
 
